The registry can only broadcast. Each of the four notifications (init, confirmed, restore, exit) goes to every stored listener, even though every listener is stored under its own key. A screen that holds several editors cannot confirm, restore, initialise or close just one of them. Callers also cannot tell whether anyone was reached, because failures are swallowed.

Each notification should also be sendable to the single listener stored under a given key. The call should report whether that listener existed and handled the callback without throwing. The existing broadcast calls must keep working exactly as today.

The class keeps a HashMap from String keys to OnEditTextListener instances. add ignores null or empty keys and replaces any listener already stored under the same key. remove drops one key. Each of the four notify methods snapshots the map's values into an array and calls one callback on every non-null entry. Each call sits in its own try block whose catch is empty.

The keys are therefore only used for bookkeeping. They decide replacement and removal, but never who gets an event. That is the gap. A caller that registered "a" and "b" and wants only the editor under "a" to confirm its text has no way to do it. notifyConfirmedListeners reaches both listeners, in whatever order the HashMap yields. One workaround is to remove "b", notify, and add "b" back. That is clumsy, and it loses "b" if anything goes wrong in between.

The second, smaller weakness follows from the empty catch blocks. A broadcast returns void and hides every exception. For a broadcast that is a reasonable choice: one bad listener must not stop the rest, and the class header says so. For a call aimed at one listener, though, the caller usually wants to know whether anything happened. Three failures are possible: there was no such key, the stored listener was null, or the callback threw.

I will add a keyed form of each of the four notifications. Each one looks up the listener under the given key and calls the matching callback on it alone. It returns true only when a non-null listener was found and its callback returned normally. Otherwise it returns false, and it still never lets the exception escape. That keeps the promise that a throwing listener does not disturb the caller, while finally giving the caller a signal.

For naming, I will overload the existing method names with a String parameter rather than invent singular names. A singular name would sit one letter away from the existing plural one, and that is easy to mistype. An overload keeps the four notifications grouped under the names people already use. The no-argument methods return void and the new ones return boolean, which Java allows for overloads. No existing call site changes meaning, since nothing passes a String to these methods today.

The key lookup needs the same rules add and remove already apply: a null or empty key is never stored, so it should never match. Rather than repeat that check four times, I will add one small private helper. It returns null for a null or empty key and otherwise returns repository.get(key). A stored null listener and a missing key then look the same to the caller, and both give false. That matches the broadcast methods, which silently skip null entries.

One alternative the code suggests is a generic dispatcher taking a callback selector. That would mean introducing an interface or an enum of event kinds, and the file's style is plainly one hand-written method per event. I will keep to that style so the new methods read like their neighbours. Another alternative is to have the keyed methods throw when the key is unknown. That would be the one place in the class where a notify call can fail loudly. add and remove quietly ignore bad keys, so a boolean result fits better.

The new methods are synchronized like everything else here, so lookups cannot race add, remove or removeAllListener from other threads. The broadcast methods need a snapshot because they iterate. The keyed methods hold one reference and do not iterate at all, so no snapshot is needed. A listener that removes itself or others during its own callback is therefore harmless. The reference the method already holds is unaffected, and the map is not being walked. Reentrant calls from the same thread still work because Java monitors are reentrant.

Here is a concrete case. Say "a" maps to L1, "b" maps to L2, and L2's procRestoreEvent throws. Today notifyRestoreListeners() calls both L1 and L2, swallows L2's exception and returns nothing. After the change, that same call behaves identically. notifyRestoreListeners("a") calls only L1 and returns true. notifyRestoreListeners("b") calls only L2, catches the exception and returns false. notifyRestoreListeners("c") and notifyRestoreListeners("") call nobody and return false. If add("d", null) was called, then notifyRestoreListeners("d") also returns false.

The header comment at the top of the class describes the notify methods as always copying every listener to an array and calling each one in HashMap order. With the keyed forms that statement would become incomplete. I will reword it to describe both forms: the broadcast behaviour as it stands, plus the targeted form and its boolean result. The sentence about a throwing listener not stopping the others still holds for broadcasts, and the keyed form reports such a failure through its return value. The comment on removeAllListener, about being safe inside a callback, stays true for both forms.

Each keyed method gets a short javadoc in the same register as the existing ones. Each states which callback it invokes and when it returns false. I will place each keyed method directly after its broadcast counterpart, so a reader finds the pair together. The helper goes just before the first notify method, after remove, near the other key-handling code.

A test should pin down these cases for each of the four event kinds:
- Only the listener under the requested key receives the call, and the others receive nothing.
- The result is true on normal return and false when the callback throws.
- The result is false for null, empty, unknown and null-listener keys, with no exception reaching the test.
- The broadcast forms still reach every non-null listener.
- A listener that calls remove on its own key from inside a keyed callback does not break the call, and a later keyed call for that key returns false.

Nothing outside this class needs to change for the feature to be usable. Existing callers keep calling the no-argument forms and get exactly what they get now.

@@ -1,9 +1,11 @@
 /*
  * Keyed registry of text-editing listeners with four notifications: init, confirmed, restore and
- * exit. Each non-empty key holds one listener, replacing any earlier one. Each notify method
- * copies the stored listeners to an array and calls the matching callback on each, in HashMap
- * order. All methods are synchronized on the instance, and a listener that throws does not stop
- * the others.
+ * exit. Each non-empty key holds one listener, replacing any earlier one. Each notification comes
+ * in two forms. The broadcast form copies the stored listeners to an array and calls the matching
+ * callback on each, in HashMap order; a listener that throws does not stop the others. The keyed
+ * form calls the callback only on the listener stored under the given key and returns whether a
+ * non-null listener was found and returned normally; it never lets an exception escape either.
+ * All methods are synchronized on the instance.
  */
 package com.midenor.ui.listener;
 
@@ -35,6 +37,13 @@
         }
     }
 
+    // Follows the same key rules as add and remove: null or empty keys never match.
+    private OnEditTextListener findListener(String key)
+    {
+        if(key==null || key.isEmpty()) return null;
+        return repository.get(key);
+    }
+
     /**
      * Calls procInitTextEvent on each listener; does nothing when none are registered.
      */
@@ -61,6 +70,21 @@
     }
 
     /**
+     * Calls procInitTextEvent only on the listener stored under key. Returns false when the key is
+     * null, empty or unknown, when its listener is null, or when the callback throws.
+     */
+    public synchronized  boolean notifyOnInitTextListeners(String key){
+        OnEditTextListener listener=findListener(key);
+        if(listener==null) return false;
+        try{
+            listener.procInitTextEvent();
+        }catch (Exception e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Calls procConfirmedEvent on each stored listener.
      */
     public synchronized  void notifyConfirmedListeners(){
@@ -84,6 +108,21 @@
     }
 
     /**
+     * Calls procConfirmedEvent only on the listener stored under key. Returns false when the key is
+     * null, empty or unknown, when its listener is null, or when the callback throws.
+     */
+    public synchronized  boolean notifyConfirmedListeners(String key){
+        OnEditTextListener listener=findListener(key);
+        if(listener==null) return false;
+        try{
+            listener.procConfirmedEvent();
+        }catch (Exception e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Calls procRestoreEvent on each stored listener.
      */
     public synchronized  void notifyRestoreListeners(){
@@ -103,6 +142,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls procRestoreEvent only on the listener stored under key. Returns false when the key is
+     * null, empty or unknown, when its listener is null, or when the callback throws.
+     */
+    public synchronized  boolean notifyRestoreListeners(String key){
+        OnEditTextListener listener=findListener(key);
+        if(listener==null) return false;
+        try{
+            listener.procRestoreEvent();
+        }catch (Exception e){
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -127,6 +181,21 @@
     }
 
     /**
+     * Calls procExit only on the listener stored under key. Returns false when the key is null,
+     * empty or unknown, when its listener is null, or when the callback throws.
+     */
+    public synchronized  boolean notifyExitListeners(String key){
+        OnEditTextListener listener=findListener(key);
+        if(listener==null) return false;
+        try{
+            listener.procExit();
+        }catch (Exception e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Drops every listener. Safe to call from inside a callback on the same thread, because the
      * current round works from its own copy.
      */
